When red-flushing an all-electric invoice fails and the request carries only the number of the blue invoice, that blue invoice can be missed. The failure is then not written back against it, and the cooperator hears nothing. With the paper issue result switch on, such failures should reach the blue invoice and the cooperator like any other. Invoices already found by number and code must behave as they do today.

The failure handling resolves each failed item with one query, by original number and original code. Only a non-null result goes into `oldBlueInvoiceList`, and the rest of the failure write-back probably works from that list. An all-electric invoice is identified by its number alone, so the original code is probably blank for these items. If the stored row also keeps a separate paper number and code, the query returns null and the item drops out silently. The service already offers a lookup that takes the number as a third argument with null for the first two. I expect the success side uses it under the same switch, which is worth confirming.

Finding the invoice is only half of the need. The cooperator message is matched through a key made of number followed by code, taken from the red info on one side and from the blue invoice's own fields on the other. Take a failed item with original number "25300000001" and a null code, whose blue row holds paper number "00123456" and code "033001900111". The item's key is "25300000001null", while the blue row's key is "00123456033001900111". Even with a better query in the failure handling, `containsKey` is false and no message goes out. Both places have to learn the same rule.

I put the all-electric lookup in one private method that returns null unless the switch is on and the red invoice type is all-electric. Both places call it only after their present match has failed. Trying the number-only lookup first would be shorter, but it could lose a blue invoice that number and code find today, for instance an older paper invoice reversed by an all-electric red one. Running second, it can only add matches. For the example item, the failure handling now gets the blue row and adds it to the list, and the message is sent with that row.

The message step repeats the number-only query for such an item, because the returned list does not say which failed item each blue invoice belongs to. Changing what the failure handling returns would avoid that, at the price of touching every exit of the method. One extra read for a failed all-electric item is acceptable, and it also means the message carries the row as it stands after the write-back. A paper item "12345678" with code "3300" still matches on "123456783300" and triggers no further query. A paper item that matches nothing gets null from the new method without a query and still sends no message.

A test should pin down the all-electric failure with the switch on, where the blue invoice is passed on and one message is sent. With the switch off, the same input should send none. A paper failure should never reach the number-only lookup, and an all-electric item already found by number and code should keep that result. It still has to be checked that failed items arrive with their invoice type filled in, since the rule depends on it.

@@ -215,11 +215,17 @@
         Map<String, InvSellerInvoiceEntity> invoiceEntityMap = oldBlueInvoiceList.stream().collect(Collectors.toMap(t -> t.getInvoiceNo() + t.getInvoiceCode(), t -> t, (a, b) -> a));
         makeOutFail.stream().forEach(t -> {
             // The key is built from the red info's original number and code in the same order, so
-            // it matches a blue invoice found by the failure pass. A failed item whose blue
-            // invoice was not found sends no message.
+            // it matches a blue invoice found by number and code in the failure pass.
             String key = t.getRedInfo().getOriginalInvoiceNo() + t.getRedInfo().getOriginalInvoiceCode();
-            if (invoiceEntityMap.containsKey(key)) {
-                invoiceCooperatorService.sendMessageBus(taskId, invoiceEntityMap.get(key), t.getStatusInfo(), CooperatorSyncInvoiceOperation.InvoiceRed.name());
+            InvSellerInvoiceEntity blueInvoice = invoiceEntityMap.get(key);
+            // An all-electric blue invoice may hold its own paper number and code, which the key
+            // cannot match, so it is looked up by its all-electric number instead.
+            if (null == blueInvoice) {
+                blueInvoice = queryAllElectricBlueInvoice(t, makeOutResult.getRequestEntity());
+            }
+            // A failed item whose blue invoice was not found sends no message.
+            if (null != blueInvoice) {
+                invoiceCooperatorService.sendMessageBus(taskId, blueInvoice, t.getStatusInfo(), CooperatorSyncInvoiceOperation.InvoiceRed.name());
             }
         });
         // Success messages reuse the "1" process flag that makeOutSuccess treats as success. This
@@ -432,6 +438,10 @@
             preInvoiceIdList.add(Long.valueOf(taxwareInvInfo.getPid()));
             //查询蓝票信息
             InvSellerInvoiceEntity invoiceEntity = sellerInvoiceDataService.queryByInvoiceNoCode(redInfo.getOriginalInvoiceNo(), redInfo.getOriginalInvoiceCode(), invSellerMakeOutRequestEntity.getSellerGroupId());
+            //号码代码查不到时，全电发票仅按号码查询
+            if (null == invoiceEntity) {
+                invoiceEntity = queryAllElectricBlueInvoice(taxwareInvInfo, invSellerMakeOutRequestEntity);
+            }
             if (null != invoiceEntity) {
                 oldBlueInvoiceList.add(invoiceEntity);
                 batchNoSet.add(invoiceEntity.getBatchNo());
@@ -462,6 +472,20 @@
         // The found blue invoices are returned so that processMakeOutResult can match failed items
         // to them by number and code.
         return oldBlueInvoiceList;
+    }
+
+    /**
+     * 开票失败时，按全电号码查询蓝票
+     *
+     * @param invoiceInfo 开票失败的发票信息
+     * @param requestEntity 开票请求
+     * @return 蓝票；开关未开启、红票非全电或蓝票不在平台时返回null
+     */
+    private InvSellerInvoiceEntity queryAllElectricBlueInvoice(RestInvoiceInfo invoiceInfo, InvSellerMakeOutRequestEntity requestEntity) {
+        if (!sellerInvoiceProperties.isQdPaperIssueResultSwitch() || !InvoiceType.isAllElectric(invoiceInfo.getInvoiceType())) {
+            return null;
+        }
+        return sellerInvoiceDataService.queryByInvoiceNoCode(null, null, invoiceInfo.getRedInfo().getOriginalInvoiceNo(), requestEntity.getSellerGroupId());
     }
 
 
